Moving the cursor on the drawing pad behaves differently depending on how a key is used. A single press can walk the pen off the screen without the image scrolling, because only held movement checks the screen edges. And releasing any key stops every held direction. So letting go of one of two held keys, or tapping another key, also stops the one still held down. Tapping and holding should move the pen the same way at the edges. A held key should keep moving until that same key is released. Leaving the canvas should forget any keys still held.

Today the canvas has two separate movement paths. keyPressed moves penX/penY and brushX/brushY by one pixel directly, in long chains of if blocks for the game actions and for the digits 1 to 9. keyRepeated never moves anything. It only sets four booleans, isKeyUp, isKeyDown, isKeyLeft and isKeyRight. paint then reads those booleans once per frame, and that is the only place where the edge logic lives. If penY is below 0 an upward step first sets it to 20 and adds 20 to offsetY. The down, right and left steps do the same with their own limits of 300, 240 and 0.

The first weakness comes from this split. A tapped key never passes through the edge checks. Say the pen sits at penY 0 and the user taps UP twice. keyPressed sets penY to -1 and then -2, and offsetY stays 0, so the cursor simply leaves the visible area and the image does not slide. Holding the same key from penY -1 would instead give penY 19 and offsetY 20 on the next frame. The outcome depends on whether the device sent a press or a repeat, which the user cannot see.

The second weakness is in keyReleased. Its own comment admits it: any release clears all four flags. If the user holds 2 to move up and taps 6 to nudge right, the release of 6 ends the upward movement even though 2 is still down. The user then has to let go of 2 and hold it again, waiting for the repeat delay. The same happens with two held keys such as 2 and 6: releasing either one stops both.

Both problems share one root. There is no single notion of the directions a key means, and no record of which key produced which held direction. So I want to name those two things explicitly instead of patching the flag code.

First, a directionsOf method turns a key code into a bit mask of DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT. It keeps today's rule that a game action counts only when it does not come from the digit that already stands for that direction (UP not from KEY_NUM2, and so on). The digits then map as a keypad grid. The top row 1, 2, 3 adds up and the bottom row 7, 8, 9 adds down. The left column 1, 4, 7 adds left and the right column 3, 6, 9 adds right. That is exactly what the separate KEY_NUM blocks in keyPressed and keyRepeated encode today, written once.

Second, a move method takes such a mask and performs one step. It carries the edge logic that now sits inline in paint, unchanged: the same thresholds, the same jump to 20, 280 or 220, the same shift of 20 in offsetX or offsetY, and the same order of up, down, right, left. The brush still moves alongside the pen without any correction, so its path in the buffer stays continuous while the image slides. The explanatory comment about penY -1 becoming 19 moves into the javadoc of move, since paint no longer holds that code.

With those two pieces, keyPressed calls move(directionsOf(keyCode)) instead of its twelve movement blocks. A tap now scrolls at the edges just as a held key does. The FIRE and KEY_NUM5 fill toggles and the soft key handling stay exactly as they are. The call to getGameAction that the fire check needs stays as well.

For held keys, I could keep the four booleans and have keyReleased clear only the released key's directions. That breaks when two held keys share a direction. Holding 2 and 1 both mean up, and releasing 1 would clear up while 2 is still down. A per-direction counter does not work either, because keyRepeated fires many times for one hold and there is no matching event to decrement. What actually identifies a hold is the key code, so I keep a small table of key codes that have started repeating. Each entry carries its direction mask, and heldCount tracks how many entries are in use.

keyRepeated adds the key once. It ignores keys with no direction, keys already in the table, and the case where the table is full. I size the table at eight entries, more than a phone keypad reports at once. keyReleased looks the key up and removes only that entry by moving the last entry into its slot. paint ORs together the masks of all entries and calls move once if the result is non-zero.

I keep the OR and the single move per frame so that holding 2 and 8 together behaves as today. paint today steps up and then down in the same frame, and move does the same with both bits set. I also keep the rule that a press moves at once and only repeats produce per-frame movement, so held speed and the first step stay as they are.

A new concern appears with a record of held keys. A release may never arrive, for instance when the right soft key switches to the menu canvas and the key comes up while another screen is shown. The four flags had the same problem, but a per-key table makes it more visible, because no other release will clear the stuck entry any more. Overriding hideNotify to set heldCount to 0 closes this. It runs whenever the canvas leaves the display, and it is a standard Canvas callback, so nothing new is called.

There are a few edge cases. Releasing a key that was only tapped, or the soft key -6, now leaves held movement alone, which is the point. On a device where a corner digit such as KEY_NUM1 also reports the UP game action, today's keyPressed moves up twice, once for the game action and once for the digit. The mask counts up once, matching what the existing comment says the exclusion is meant to achieve. A key with no direction at all, such as 0 or 5, never enters the table, so its release finds nothing and returns. Key events and paint are delivered serially by the platform's event thread, so the table needs no locking.

I also update the class comment and the offsetX/offsetY comment. They currently say that scrolling comes only from held movement and that any release stops it, and both statements become false. The isKeyUp, isKeyDown, isKeyLeft and isKeyRight fields are private and go away. The constructor initialises heldCount instead of clearing them.

Two examples show the effect. With penY at -1 and one tap of UP, today gives penY -2 and offsetY 0. Afterwards it gives penY 19 and offsetY 20, the same as a held frame. Now hold 2 until it repeats, then tap 6. Today the pen moves up each frame until the release of 6, then stops, with penX one higher. Afterwards it moves right by one on the press of 6 and keeps moving up every frame until 2 itself is released.

A test should pin these down. A tap at each of the four edges scrolls by 20 with the pen landing at 19, 281, 221 or 19. Releasing one of two held keys keeps the other one's direction active. Two held keys sharing a direction keep it until both are released. A repeat of the same key twice takes only one slot. hideNotify stops all held movement.

@@ -1,9 +1,10 @@
 /*
  * Implements a drawing pad where a cursor moves over a 240x320 off-screen image, and while fill
  * mode is on, every frame stamps a small black dot into that image at the brush position. A key
- * press moves the pen and brush one pixel straight away, while repeats only set direction flags
- * that paint applies once per frame until any key is released. Paint ends by calling repaint, so
- * it redraws continuously. The soft keys either request a clear or switch to the menu canvas.
+ * press moves the pen and brush one pixel straight away, while a repeating key is remembered and
+ * paint moves once per frame in its directions until that same key is released. Presses and held
+ * keys share the edge handling that scrolls the image. Paint ends by calling repaint, so it
+ * redraws continuously. The soft keys either request a clear or switch to the menu canvas.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,8 +27,8 @@
   private int brushX, brushY;
 
   /**
-   * Screen position of the back buffer's top-left corner; it shifts by 20 whenever held movement
-   * pushes the pen past a screen edge.
+   * Screen position of the back buffer's top-left corner; it shifts by 20 whenever a press or a
+   * held key pushes the pen past a screen edge.
    */
   int offsetX, offsetY;
 
@@ -40,13 +41,22 @@
    */
   boolean needClear;
 
-  private boolean isKeyUp;
-
-  private boolean isKeyDown;
-
-  private boolean isKeyLeft;
-
-  private boolean isKeyRight;
+  // direction bits returned by directionsOf
+  private static final int DIR_UP = 1;
+  private static final int DIR_DOWN = 2;
+  private static final int DIR_LEFT = 4;
+  private static final int DIR_RIGHT = 8;
+
+  // most keys remembered as held at once; further repeating keys are ignored until one is released
+  private static final int MAX_HELD = 8;
+
+  /**
+   * Key codes that started repeating and are not released yet, with the directions each one
+   * moves in; only the first heldCount entries are in use.
+   */
+  private final int[] heldKeys = new int[MAX_HELD];
+  private final int[] heldDirs = new int[MAX_HELD];
+  private int heldCount;
 
   public GameCanvas() {
     setFullScreenMode(true);
@@ -58,7 +68,7 @@
     backGraphic = backBuffer.getGraphics();
     instance = this;
 
-    isKeyUp = isKeyDown = isKeyLeft = isKeyRight = false;
+    heldCount = 0;
     needClear = true;
 
     penX = 120;
@@ -70,41 +80,13 @@
 
   public final void paint(Graphics g) {
 
-    if (isKeyUp) {
-      // Edge handling happens only here, for held keys: with penY at -1 the pen jumps to 20 and
-      // then steps to 19, and offsetY grows by 20 so the image slides down while the brush keeps
-      // its buffer path.
-      if (penY < 0) {
-        penY = 20;
-        offsetY+=20;
-      }
-      penY--;
-      brushY--;
-    }
-
-    if (isKeyDown) {
-      if (penY > 300) {
-        penY = 280;
-        offsetY-=20;
-      }
-      penY++;
-      brushY++;
-    }
-    if (isKeyRight) {
-      if (penX > 240) {
-        penX = 220;
-        offsetX-=20;
-      }
-      penX++;
-      brushX++;
-    }
-    if (isKeyLeft) {
-      if (penX < 0) {
-        penX = 20;
-        offsetX+=20;
-      }
-      penX--;
-      brushX--;
+    // Every key still held adds its directions, and the pen steps once per frame.
+    int held = 0;
+    for (int i = 0; i < heldCount; i++) {
+      held |= heldDirs[i];
+    }
+    if (held != 0) {
+      move(held);
     }
 
     if (isFilled) {
@@ -150,75 +132,87 @@
     repaint();
   }
 
+  /**
+   * Returns the DIR_ bits a key moves in. Digit keys can also map to game actions; a game action
+   * is ignored when it comes from the digit that already stands for that direction, and the bits
+   * are combined, so no key moves twice along one axis. The digits follow the keypad grid.
+   */
+  private int directionsOf(int keyCode) {
+    int gameAction = getGameAction(keyCode);
+    int dirs = 0;
+
+    if(gameAction == Canvas.UP&& keyCode != KEY_NUM2)
+      dirs |= DIR_UP;
+    if(gameAction == Canvas.DOWN&& keyCode != KEY_NUM8)
+      dirs |= DIR_DOWN;
+    if(gameAction == Canvas.LEFT&& keyCode != KEY_NUM4)
+      dirs |= DIR_LEFT;
+    if(gameAction == Canvas.RIGHT&& keyCode != KEY_NUM6)
+      dirs |= DIR_RIGHT;
+    if(keyCode == KEY_NUM1 || keyCode == KEY_NUM2 || keyCode == KEY_NUM3)
+      dirs |= DIR_UP;
+    if(keyCode == KEY_NUM7 || keyCode == KEY_NUM8 || keyCode == KEY_NUM9)
+      dirs |= DIR_DOWN;
+    if(keyCode == KEY_NUM1 || keyCode == KEY_NUM4 || keyCode == KEY_NUM7)
+      dirs |= DIR_LEFT;
+    if(keyCode == KEY_NUM3 || keyCode == KEY_NUM6 || keyCode == KEY_NUM9)
+      dirs |= DIR_RIGHT;
+    return dirs;
+  }
+
+  /**
+   * Steps the pen and brush one pixel in every direction set in dirs, in the order up, down,
+   * right, left. Past a screen edge the pen jumps back inside and the offset shifts by 20: with
+   * penY at -1 an upward step puts the pen at 20 and then 19, and offsetY grows by 20 so the
+   * image slides down while the brush keeps its buffer path.
+   */
+  private void move(int dirs) {
+    if ((dirs & DIR_UP) != 0) {
+      if (penY < 0) {
+        penY = 20;
+        offsetY+=20;
+      }
+      penY--;
+      brushY--;
+    }
+    if ((dirs & DIR_DOWN) != 0) {
+      if (penY > 300) {
+        penY = 280;
+        offsetY-=20;
+      }
+      penY++;
+      brushY++;
+    }
+    if ((dirs & DIR_RIGHT) != 0) {
+      if (penX > 240) {
+        penX = 220;
+        offsetX-=20;
+      }
+      penX++;
+      brushX++;
+    }
+    if ((dirs & DIR_LEFT) != 0) {
+      if (penX < 0) {
+        penX = 20;
+        offsetX+=20;
+      }
+      penX--;
+      brushX--;
+    }
+  }
+
 
   protected final void keyPressed(int keyCode){
     int gameAction = getGameAction(keyCode);
 
-    // Digit keys can also map to game actions; excluding them here stops the separate KEY_NUM
-    // branches below from moving twice.
-    if(gameAction == Canvas.UP&& keyCode != KEY_NUM2) {
-      penY--;
-      brushY--;
-    }
-    if(gameAction == Canvas.DOWN&& keyCode != KEY_NUM8) {
-      penY++;
-      brushY++;
-    }
-    if(gameAction == Canvas.LEFT&& keyCode != KEY_NUM4) {
-      penX--;
-      brushX--;
-    }
-    if(gameAction == Canvas.RIGHT&& keyCode != KEY_NUM6) {
-      penX++;
-      brushX++;
-    }
+    // One step at once, with the same edge scrolling as held movement.
+    move(directionsOf(keyCode));
 
     if(gameAction == Canvas.FIRE && keyCode != KEY_NUM5)
       isFilled = !isFilled;
 
     if(keyCode == KEY_NUM5)
       isFilled = !isFilled;
-
-    if(keyCode == KEY_NUM1) {
-      penY--;
-      penX--;
-      brushY--;
-      brushX--;
-    }
-    if(keyCode == KEY_NUM3) {
-      penY--;
-      penX++;
-      brushY--;
-      brushX++;
-    }
-    if(keyCode == KEY_NUM7) {
-      penY++;
-      penX--;
-      brushY++;
-      brushX--;
-    }
-    if(keyCode == KEY_NUM9) {
-      penY++;
-      penX++;
-      brushY++;
-      brushX++;
-    }
-    if(keyCode == KEY_NUM2) {
-      penY--;
-      brushY--;
-    }
-    if(keyCode == KEY_NUM8) {
-      penY++;
-      brushY++;
-    }
-    if(keyCode == KEY_NUM4) {
-      penX--;
-      brushX--;
-    }
-    if(keyCode == KEY_NUM6) {
-      penX++;
-      brushX++;
-    }
 
 
     // left soft key
@@ -233,51 +227,47 @@
   }
 
   /**
-   * Only sets flags and never moves; diagonal digits set two flags, and nothing here clears them.
+   * Remembers a repeating key with its directions so paint keeps moving until that key is
+   * released; never moves by itself. Keys without a direction, keys already remembered and keys
+   * beyond MAX_HELD change nothing.
    */
   public final void keyRepeated(int keyCode){
-    int gameAction = getGameAction(keyCode);
-
-    if(gameAction == Canvas.UP&& keyCode != KEY_NUM2)
-      isKeyUp = true;
-    if(gameAction == Canvas.DOWN&& keyCode != KEY_NUM8)
-      isKeyDown = true;
-    if(gameAction == Canvas.LEFT&& keyCode != KEY_NUM4)
-      isKeyLeft = true;
-    if(gameAction == Canvas.RIGHT&& keyCode != KEY_NUM6)
-      isKeyRight = true;
-    if(keyCode == KEY_NUM2)
-      isKeyUp = true;
-    if(keyCode == KEY_NUM8)
-      isKeyDown = true;
-    if(keyCode == KEY_NUM4)
-      isKeyLeft = true;
-    if(keyCode == KEY_NUM6)
-      isKeyRight = true;
-    if(keyCode == KEY_NUM1) {
-      isKeyLeft = true;
-      isKeyUp = true;
-    }
-    if(keyCode == KEY_NUM3) {
-      isKeyUp = true;
-      isKeyRight = true;
-    }
-    if(keyCode == KEY_NUM7) {
-      isKeyDown = true;
-      isKeyLeft = true;
-    }
-    if(keyCode == KEY_NUM9) {
-      isKeyDown = true;
-      isKeyRight = true;
-    }
-
-  }
-
-  /**
-   * Any single release clears all four flags, so letting go of one of two held keys stops both.
+    int dirs = directionsOf(keyCode);
+
+    if (dirs == 0 || indexOfHeld(keyCode) >= 0 || heldCount == MAX_HELD)
+      return;
+    heldKeys[heldCount] = keyCode;
+    heldDirs[heldCount] = dirs;
+    heldCount++;
+  }
+
+  /**
+   * Forgets only the released key, so another key that is still held keeps moving the pen.
    */
   public final void keyReleased(int keyCode) {
-    isKeyUp = isKeyDown = isKeyLeft = isKeyRight = false;
+    int i = indexOfHeld(keyCode);
+
+    if (i < 0)
+      return;
+    heldCount--;
+    heldKeys[i] = heldKeys[heldCount];
+    heldDirs[i] = heldDirs[heldCount];
+  }
+
+  /**
+   * Forgets every held key when the canvas leaves the screen, since releases that happen while
+   * another screen is shown never reach this canvas.
+   */
+  protected void hideNotify() {
+    heldCount = 0;
+  }
+
+  private int indexOfHeld(int keyCode) {
+    for (int i = 0; i < heldCount; i++) {
+      if (heldKeys[i] == keyCode)
+        return i;
+    }
+    return -1;
   }
 
   public static GameCanvas instance;
